After pulling to refresh the deposit list, users get no sign of whether anything arrived, and must compare the rows from memory. Once the new answer is in, briefly tell them how many records were added, or that there are none. Opening the screen should stay quiet.

Every successful answer takes the same path: hasMore becomes false, the records go into deposits, and the adapter receives the list. Nothing remembers what an earlier answer held, so an unchanged list and one with a new entry end the same way. DepositActivity opens this screen, so a user may well come here to check whether a recent deposit has shown up, and that is when a short message helps.

Since loadDeposits requests every deposit in one call, two answers can be compared by size. I keep the size of the last successful answer in a field that starts at -1, meaning there is nothing to compare with yet. Measuring deposits itself is less safe: a refresh probably empties it before the request, so after a failed refresh the next one would count every record as new. Taking the size from the answer's own data also keeps the figure right if two overlapping loads both append to the list.

Suppose the first answer holds 3 records and the next holds 5. Today both just update the list. With the change the first is still silent and the second shows "New deposit records: 2". A further answer of 5 shows "No new deposit records". A first answer of 0 is silent too, but it sets the baseline, so a following answer of 1 reports 1. A failure does not touch the stored size; it still shows only the exception's message.

The comparison is by count, so a removal and an addition between two answers cancel out, and a shorter answer reads as no new records. I accept that, because matching individual records would depend on an identifier in DepositRecord that still has to be checked. Tests should pin down the quiet first answer, the 3 to 5 case, an equal count, and a failure between two successes. The comment on loadDeposits should mention the message as well.

@@ -39,6 +39,9 @@
     private int pageIndex = 1;
     private boolean hasMore = true;
     private boolean loading = false;
+    // Size of the last successful answer, -1 until the first one arrives. It is kept apart from
+    // deposits, which a refresh empties before its answer is in.
+    private int lastRecordCount = -1;
     private String categoryId = "", keyword = "";
     private DepositAdapter adapter;
     private ArrayList<DepositRecord> deposits;
@@ -117,7 +120,8 @@
     /**
      * Requests every deposit for the current user id in one call and passes refresh_srl to
      * getApiRetrofit along with the callback and result type. A failure shows the exception's
-     * message and leaves the list unchanged.
+     * message and leaves the list unchanged. Every success after the first also shows how many
+     * records were added since the previous one.
      */
     private void loadDeposits() {
         getApiRetrofit(new ResultCallback() {
@@ -128,6 +132,17 @@
                 hasMore = false;
                 deposits.addAll(apiResponse.getData());
                 adapter.setDeposits(deposits);
+                // the first answer has nothing to be compared with, so it stays quiet
+                int recordCount = apiResponse.getData().size();
+                if (lastRecordCount >= 0) {
+                    int added = recordCount - lastRecordCount;
+                    if (added > 0) {
+                        showToastShort("New deposit records: " + added);
+                    } else {
+                        showToastShort("No new deposit records");
+                    }
+                }
+                lastRecordCount = recordCount;
             }
 
             @Override
